The bargain exchange screen treats every failed or odd server reply the same way, and some of them crash it. If the goods, record or bargain replies are not valid JSON, parsing throws or yields null and the activity goes down. A rejected exchange is reported as a network problem. A refresh that fails after an exchange is only logged, and log lines name the wrong request. Worst, when the point balance never loaded, tapping speed-up says the points are too low. Each failure should get an accurate message, leave the screen usable and keep what it already shows.

This activity talks to the server in five places: it fetches the goods record before ordering, posts the exchange, loads the helper records, reloads the current bargain after an exchange, and loads the user's point balance. In every callback the only failure it expects is the literal body "fail". Anything else is handed straight to fastjson, and except in requestUserData the result is used without a check. In RequestGoods, `JSON.parseObject(response, BaiChuangHuiGoods.class)` is followed at once by `gb.setGoodsNowprice(0)`. A body like an HTML error page makes parseObject throw a JSONException. An empty body makes it return null. The first takes down the main thread from inside the callback, and the second is a NullPointerException one line later. requestBargainRecord and requestMyBargainData have the same pattern. The second is worse: it assigns the parsed value straight into `bargainBean` and then calls `showBargainBean`, which dereferences it. A bad reload therefore kills the screen right after the user has spent points.

The second weakness is the messages. A "fail" reply to `put_exchangeinfo` means the server declined the exchange, yet the user sees "网络异常，请稍后重试！", the same text as a real network error. The goods fetch and the record list do the same. The onError handler of pushExchangeInfo and its onResponse log line both say "RequestGoods", copied from the method above, so the log cannot tell which request failed. Only the onError log of requestMyBargainData includes the exception.

The third weakness matters most to the user. `sysLogin` starts as a freshly constructed `Sys_login`, and only a parsed get_userinfo reply replaces it. If that request errors, returns "fail" or is still pending, the click handler reads the placeholder's `getCurrentpoint()`. That is probably zero on a fresh object, so the user is told "积分过低，无法兑换" even with plenty of points. The screen never retries the request. The handler cannot tell "balance not known" from "balance is zero".

For the parse failures I keep the existing "fail" check as it is and parse into a local variable inside a try that catches fastjson's JSONException. That needs one new import, `com.alibaba.fastjson.JSONException`. The file already depends on fastjson, so no new library is involved. A thrown exception and a null result are handled alike: the callback shows a specific toast and returns. The field is replaced only when the parse yields something. For requestMyBargainData this means `bargainBean` keeps the bargain already on screen, and its goods and bargain ids stay valid for later requests. For the record list `gbd_list` and the adapter stay as they were. The field comment for `gbd_list` says it is replaced as a whole by each successful response, and that stays true.

I considered catching RuntimeException or Exception instead, which would avoid the import. That would also swallow real programming errors inside the same block, such as a bad view reference in the adapter setup. Catching only JSONException around the parse call itself keeps the guard narrow. The null check then covers the cases where fastjson returns null instead of throwing.

For the balance I add a boolean beside `sysLogin` that becomes true only when a parsed, non-null get_userinfo reply is stored. The click handler checks it before the zero-balance test. If it is false, the handler shows that the point information has not been fetched, calls `requestUserData(user)` again and returns without a dialog. I chose a flag over making `sysLogin` nullable because the click handler and the dialog text both read `sysLogin` freely. A null would move the crash risk somewhere else. The flag keeps the field's type and behaviour and answers exactly one question: is this number real? The comment on `sysLogin` says the handler reads the freshly constructed object until the reply arrives, and that becomes false, so I rewrite it. The comment in requestUserData about "fail" and null parses also needs to mention the unreadable-body case.

requestUserData also gets a try around its parse. A malformed body currently throws out of onResponse just like the others. With the guard it logs and leaves the flag false, so the next tap triggers a retry. The "fail" branch currently returns silently, and I add a log line there so a declined lookup shows up. onError now logs the exception.

For messages I change only texts whose meaning is wrong. A "fail" from put_exchangeinfo becomes "兑换失败，请稍后重试！". A "fail" from get_goodsbyid becomes a message about failing to get the goods. A "fail" from the record list says the records could not be loaded. The onError toast of the record list gains the same context. Real network errors keep "网络异常" in front. The existing "fail" branch of requestMyBargainData keeps its text and its `finish()`, since that message is about bargain state and not about a fault.

requestMyBargainData's onError currently only logs, and the comment says so deliberately. It runs right after a successful exchange, though, and the user has just been told "兑换成功！" while the progress text still shows the old numbers. I keep the screen's previous values as the comment promises, but add a toast saying the progress could not be refreshed, and adjust the comment. The method's opening comment says that on anything but "fail" it re-renders, and that becomes false for an unreadable reply, so it gets a clause for that case too.

Two examples. Suppose get_goodsbyid answers with an HTML gateway page. Today parseObject throws a JSONException inside onResponse and the activity crashes before CreateOrderActivity starts. With the guard, the exception is logged under "RequestGoods parse failed", the user sees the goods-read failure toast, and the order button stays there to try again. Now suppose get_userinfo errored at startup and the user taps the speed-up button. Today, probably, `getCurrentpoint()` on the placeholder is 0 and the toast reads "积分过低，无法兑换". With the flag still false, the toast says the point information is not yet available, and a new get_userinfo request goes out. Once it succeeds, a later tap reaches the zero check with the real balance, and a real zero still gets "积分过低".

Some edge cases. Tapping several times while get_userinfo is slow sends several identical GET requests. They are harmless reads, and whichever answers last wins, which is the same last-writer behaviour as today. fastjson's parseArray returns null for an empty or "null" body. Today that null would go to `setNewData`, and now the list is simply left as it was, with a toast. A body that parses to an empty array is still accepted and clears the list, because that is a valid answer. The `isexchage` logic is untouched: it is still set only after a non-"fail" exchange reply, and the comment on that line stays accurate.

No caller is affected. MyCashOutActivity starts this screen with an intent as before. The generated binding class still assigns the same public view fields and calls `onClick(View)`, whose signature does not change. No request URL, parameter name or reply format changes, so the server sees exactly the same traffic, plus an extra get_userinfo only when the balance has not loaded.

A test should feed each callback a malformed body, such as "<html>", and an empty one, and check that no exception escapes. It should check that `bargainBean` and the adapter data stay as they were, and that the toast texts are the new ones. It should also check that a tap before a successful get_userinfo never opens the confirmation dialog and sends a new request, and that after a reply with currentpoint 0 the "积分过低" message still appears.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nk.huzhushe.R;
 import com.nk.huzhushe.Rdrd_Mall.EnjoyshopApplication;
 import com.nk.huzhushe.Rdrd_Mall.bean.BaiChuangHuiGoods;
@@ -64,9 +65,14 @@
     private List<BaiChuangHuiGoodsBargainDetail> gbd_list = new ArrayList<>();
     /**
      * Holds the point balance read by the click handler. Only a non-null parsed get_userinfo reply
-     * replaces it, so until that reply arrives the handler reads this freshly constructed object.
+     * replaces it; until then isUserDataLoaded stays false and the handler does not judge it.
      */
     private Sys_login sysLogin = new Sys_login();
+    /**
+     * Set once a get_userinfo reply has been parsed into sysLogin, so the click handler can tell an
+     * unloaded balance from a real balance of zero.
+     */
+    private boolean isUserDataLoaded = false;
 
     private AlertDialog dialog;//确认对话框
 
@@ -148,7 +154,7 @@
 
                             @Override
                             public void onError(Call request, Exception e, int id) {
-                                LogUtil.d(TAG, "RequestGoods onError", true);
+                                LogUtil.d(TAG, "RequestGoods onError:" + e, true);
                                 ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "网络异常，请稍后重试！");
                             }
 
@@ -158,9 +164,21 @@
                                 // The server reports failure with the plain body "fail"; any other
                                 // body is treated as goods JSON.
                                 if ("fail".equals(response.trim())) {//未获取到商品详情
-                                    ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "网络异常，请稍后重试！");
+                                    ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "获取商品信息失败，请稍后重试！");
                                 } else {//解析当前商品数据
-                                    BaiChuangHuiGoods gb = JSON.parseObject(response, BaiChuangHuiGoods.class);
+                                    BaiChuangHuiGoods gb;
+                                    try {
+                                        gb = JSON.parseObject(response, BaiChuangHuiGoods.class);
+                                    } catch (JSONException e) {
+                                        LogUtil.e(TAG, "RequestGoods parse failed:" + e, true);
+                                        gb = null;
+                                    }
+                                    // An unreadable goods body keeps the user here so the order
+                                    // button can be tried again.
+                                    if (gb == null) {
+                                        ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "商品信息读取失败，请稍后重试！");
+                                        return;
+                                    }
                                     // The goods price is set to zero before handing the goods on,
                                     // so the order screen receives the item as free.
                                     gb.setGoodsNowprice(0);
@@ -207,15 +225,17 @@
 
                              @Override
                              public void onError(Call request, Exception e, int id) {
-                                 LogUtil.d(TAG, "RequestGoods onError", true);
+                                 LogUtil.d(TAG, "pushExchangeInfo onError:" + e, true);
                                  ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "网络异常，请稍后重试！");
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
-                                 LogUtil.d(TAG, "RequestGoods onResponse:" + response, true);
+                                 LogUtil.d(TAG, "pushExchangeInfo onResponse:" + response, true);
+                                 // "fail" means the server declined the exchange, not a network
+                                 // problem.
                                  if ("fail".equals(response.trim())) {
-                                     ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "网络异常，请稍后重试！");
+                                     ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "兑换失败，请稍后重试！");
                                  } else {
                                      // Set only here, after the server accepts; an error or a
                                      // "fail" reply leaves further attempts allowed.
@@ -252,18 +272,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        LogUtil.d(TAG, "requestBargainRecord onError", true);
-                        ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "网络异常");
+                        LogUtil.d(TAG, "requestBargainRecord onError:" + e, true);
+                        ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "网络异常，砍价记录加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, "requestBargainRecord response:" + response, true);
                         if ("fail".equals(response.trim())) {
-                            ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "网络异常，请稍后重试");
+                            ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "砍价记录加载失败，请稍后重试");
                         } else {
-                            // A non-"fail" body must be a JSON array of record entries.
-                            gbd_list = JSON.parseArray(response.trim(), BaiChuangHuiGoodsBargainDetail.class);
+                            // A non-"fail" body must be a JSON array of record entries; anything
+                            // else keeps the list already shown.
+                            List<BaiChuangHuiGoodsBargainDetail> parsed;
+                            try {
+                                parsed = JSON.parseArray(response.trim(), BaiChuangHuiGoodsBargainDetail.class);
+                            } catch (JSONException e) {
+                                LogUtil.e(TAG, "requestBargainRecord parse failed:" + e, true);
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "砍价记录读取失败，请稍后重试");
+                                return;
+                            }
+                            gbd_list = parsed;
 
                             //listview
                             mMainAdapter = new RecordAdapter();
@@ -281,8 +313,9 @@
 
     //汇获取当前个人砍价记录，判断是否能够购买，如无记录，则退出
     private void requestMyBargainData(String username) {
-        // Asks for the user's current bargain. On "fail" it closes the screen; otherwise it
-        // re-renders bargainBean and refreshes the record list.
+        // Asks for the user's current bargain. On "fail" it closes the screen; on an unreadable
+        // reply it keeps the shown bargain; otherwise it re-renders bargainBean and refreshes the
+        // record list.
         System.out.println("requestMyBargainData " + username);
         String url = EnjoyshopApplication.UsableUrl + "get_mybargainone";
         OkHttpUtils
@@ -301,7 +334,20 @@
                             ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "商品已砍成，请至我的砍价界面兑换~");
                             finish();
                         } else {//将商品信息显示到界面上
-                            bargainBean = JSON.parseObject(r.trim(), BaiChuangHuiGoodsBargain.class);
+                            BaiChuangHuiGoodsBargain parsed;
+                            try {
+                                parsed = JSON.parseObject(r.trim(), BaiChuangHuiGoodsBargain.class);
+                            } catch (JSONException e) {
+                                LogUtil.e(TAG, "requestMyBargainData parse failed:" + e, true);
+                                parsed = null;
+                            }
+                            // An unreadable reply keeps the bargain already shown instead of
+                            // replacing it with nothing.
+                            if (parsed == null) {
+                                ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "砍价进度刷新失败，请稍后重新进入查看");
+                                return;
+                            }
+                            bargainBean = parsed;
                             showBargainBean(bargainBean);
                             //请求后台获取数据，记录我的砍价人列表
                             requestBargainRecord();
@@ -310,8 +356,10 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
-                        // Errors are only logged; the screen keeps its previous values.
+                        // The screen keeps its previous values; the user is told the shown
+                        // progress may be out of date.
                         LogUtil.e("二级菜单", e + "", true);
+                        ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "网络异常，砍价进度未能刷新");
                     }
                 });
     }
@@ -333,17 +381,28 @@
                              @Override
                              public void onResponse(String response, int id) {
                                  LogUtil.d(TAG, "requestUserData onResponse response:"+response, true);
-                                 // On "fail" or a null parse, sysLogin keeps its previous value.
-                                 if ("fail".equals(response.trim())) return;
-                                 Sys_login parsed = JSON.parseObject(response, Sys_login.class);
+                                 // On "fail", an unreadable body or a null parse, sysLogin keeps
+                                 // its previous value and the balance stays unloaded.
+                                 if ("fail".equals(response.trim())) {
+                                     LogUtil.d(TAG, "requestUserData got fail reply", true);
+                                     return;
+                                 }
+                                 Sys_login parsed;
+                                 try {
+                                     parsed = JSON.parseObject(response, Sys_login.class);
+                                 } catch (JSONException e) {
+                                     LogUtil.e(TAG, "requestUserData parse failed:" + e, true);
+                                     return;
+                                 }
                                  if (parsed != null) {
                                      sysLogin = parsed;
+                                     isUserDataLoaded = true;
                                  }
                              }
 
                              @Override
                              public void onError(Call request, Exception e, int id) {
-                                 LogUtil.d(TAG, "requestUserData onError", true);
+                                 LogUtil.d(TAG, "requestUserData onError:" + e, true);
                              }
                          }
                 );
@@ -401,6 +460,13 @@
                 if(isexchage){
                     ToastUtils.showSafeToast(this, "请勿重复兑换");
                 }else{
+                    // Until get_userinfo has filled sysLogin its balance is not the user's, so ask
+                    // again instead of reporting too few points.
+                    if (!isUserDataLoaded) {
+                        ToastUtils.showSafeToast(GoodsFreeGetExchangeActivity.this, "积分信息未获取，请稍后重试");
+                        requestUserData(user);
+                        return;
+                    }
                     // A balance of zero stops here without a dialog; any other value, read from
                     // sysLogin, goes on to the confirmation.
                     if (this.sysLogin.getCurrentpoint() == 0) {
